Entity events for a binlog message go out while its rows are still being parsed, before the batch reaches the search engine. When the batch write fails, the message is rejected and will probably be consumed again, so listeners hear about changes that were never stored, and then hear about them a second time. Events should go out only after the batch write and status clearing succeed, in row order, with each event carrying its row's attributes as parsed. A failed write should publish nothing. A failing publication should still only be logged.

The processor makes two passes over a message. Parsing walks the entries and merges rows into `parseResult`. Writing then sends the merged entities to `engineAdapterService.batchUpsertOperation` in a single call. Events are not part of the write pass. Inside `rowDataParse`, each successfully merged row calls `eventHandler(eventType, beforeEntity, afterEntity)` at once, and that handler calls `publisher.publishEvent` with an `EntityCreated`, `EntityUpdated` or `EntityDeleted`. By the time the batch write starts, every event for the message has already been sent.

That order breaks the transactional promise in the class comment: "出现异常时,不提交位点". If the upsert returns false or throws, `parseCanalEntries` raises a `SQLException`, and `onProcess` logs it and rethrows. The position is not committed, so the same message will probably be consumed again. Listeners have already received events for rows that are not stored, and on the retry they receive them again. For a change-data pipeline this is the worst mix: phantom changes first, duplicates after.

A second problem comes from deferring publication naively. `mergeEntityToResult` keeps the first entity seen for an id as the target and calls `putAll` on its attribute map with later rows' attributes. It also sets `deleted` and the update time. The event for that first row hands the same map object to the publisher today. With an asynchronous publisher, a listener can already see attributes from later rows. If I simply moved the publishing after the write, the problem would be certain: the created event would always show the final merged state rather than the inserted row.

Take a message with an INSERT of id 7 whose after image is {id: 7, name: "a"}, followed by an UPDATE of id 7 from {id: 7, name: "a"} to {id: 7, name: "b"}. Today an `EntityCreated` for 7 goes out during parsing with the live map. Then the update is merged, and that same map now reads name "b". Then an `EntityUpdated` goes out with old "a" and new "b". If the upsert then fails, both events stand while nothing was written, and the retry sends both again. After the change, a failed upsert sends nothing. A successful one sends `EntityCreated` with {id: 7, name: "a"} and then `EntityUpdated` with old {id: 7, name: "a"} and new {id: 7, name: "b"}. That matches the rows as they appeared in the binlog.

So the design records each row's event at the point where it is published today, as a small value. It holds the change type, the class code, the id, and copies of the old and new attribute maps. The copy is taken right after the row is merged. Later merges into the same target change only the target's map, never the copy. The class code and id come from the same places as today: the after image for INSERT, the before image for UPDATE and DELETE. `ParseResult` lives outside this class and I don't want to change its shape. The recorded events therefore go into a local list created next to it in `parseCanalEntries` and passed into `rowDataParse` as a new parameter. `rowDataParse` is private, so no caller outside the class is affected. The configurations elsewhere only construct the processor with no arguments, and that still works.

I considered queueing closures over the entities instead of values. That would keep the aliasing problem, because the closures would read the merged map at publish time. I also considered publishing from the final merged entities in `finishEntries`. That would collapse an insert followed by an update into one event and lose the before image, which changes what listeners receive. Recording one event per row, in row order, keeps the event stream the same as today except for when it is sent.

Where to publish matters too. The write block is a try whose catch turns any exception into the `SQLException` with the `startId` text. If publishing sat inside that try, a listener failure would fail an already stored message and cause a rewrite plus duplicate events, which is the very problem being fixed. So publishing goes after the try, still inside the `if (!parseResult.getFinishEntries().isEmpty())` block. It runs only when the upsert returned true and `clearStatus` did not throw. If `clearStatus` fails, the message fails as before and nothing is announced, which fits with the message being retried.

Failures keep their present handling. Today an exception from `publishEvent` is caught by the per-row catch in `rowDataParse` and logged as a warning, and the row stays merged. After the change, each publication gets its own try, so one bad event does not stop the others, and the failure is logged as a warning with the batch id and the row id. The message still succeeds, because its data is stored.

The UPDATE whose before image failed to parse needs a look. Today `beforeEntity` stays null, the row is merged, and `publishUpdatedEvent` throws a NullPointerException on `before.getEntityClassRef()`. The per-row catch logs "parse entity error" and no event goes out. Recording the event reads `before.getEntityClassRef()` at the same point in the row's try, so the same exception reaches the same catch. The row stays merged and no event is recorded. The behaviour is identical, including the log line.

Copying with `new HashMap<>(entity.getAttributes())` assumes the map is never null. I think that holds, because `mergeEntityToResult` already calls `getAttributes().putAll` without a check, so a null map would already fail there. HashMap accepts the null values that `attrCollection` and empty columns put in. A null `publisher` still means no events: the publish step returns early, and the recorded list is simply dropped. A message made only of transaction markers records nothing and writes nothing, as before. The event list can only be non-empty when `finishEntries` is non-empty, since a row is recorded only after a successful merge.

The batch path sees this as well. `onProcess(List<Message>)` handles messages in order and stops at the first failure. Each message now publishes right after its own write. Earlier messages in the list keep their events, and the failing message and the ones after it publish none. Before, the failing message's events had already been sent.

Several comments become false and need mending. The file header says events are published "along the way", so it should say they follow the successful write and are dropped when it fails. The comment at the recording site needs to explain the hold-back. The old `eventHandler` for change types and the three publish helpers give way to the recording method, the publishing method, and the private holder class. The holder lives next to them, so the event logic stays together. The no-op `eventHandler` for entry types stays.

A test should pin down several things. First, a batch write that returns false publishes nothing and still raises the `SQLException`. Second, a write that throws also publishes nothing. Third, INSERT then UPDATE of one id gives `EntityCreated` with the inserted attributes and `EntityUpdated` with the old and new ones, in that order. Fourth, a publisher that throws on the first event still receives the second, and the message still succeeds. Fifth, an UPDATE with an unparseable before image is written but gets no event.

@@ -1,11 +1,12 @@
 /*
  * Turns each binlog Message into entity rows and writes them to the search engine in one batch per
- * message, publishing create, update and delete events per row along the way. parseCanalEntries
+ * message, then publishes the create, update and delete events of its rows. parseCanalEntries
  * walks the entries; rowDataParse maps each row-data entry to an entity class via its table name;
  * oneRowParser builds an OqsEngineEntity from the columns; mergeEntityToResult folds rows sharing
  * an id into one entity. After all entries are parsed, one batchUpsertOperation runs; a false
  * result or exception surfaces as SQLException, and statuses are cleared only after a successful
- * write. Rows that fail to parse are logged and dropped.
+ * write. Rows that fail to parse are logged and dropped. Events are held back until statuses are
+ * cleared, kept in row order with each row's attributes as parsed; a failed write publishes none.
  */
 package com.calnelor.ultraman.cdc.processor.impl;
 
@@ -128,6 +129,8 @@
         ParserContext parserContext = new ParserContext(batchId);
         // Collects merged entities keyed by id, plus the first parsed row id for error messages.
         ParseResult parseResult = new ParseResult();
+        // Events of the parsed rows, in row order, held back until the batch is written.
+        List<PendingEvent> pendingEvents = new ArrayList<>();
         for (CanalEntry.Entry entry : entries) {
             //entry 解析
             switch (entry.getEntryType()) {
@@ -137,7 +140,7 @@
                     eventHandler(entry.getEntryType());
                     break;
                 case ROWDATA://数据本身
-                    rowDataParse(entry, parserContext, parseResult);
+                    rowDataParse(entry, parserContext, parseResult, pendingEvents);
                     break;
                 default:
                     break;
@@ -160,6 +163,9 @@
                 throw new SQLException(String.format("write sphinx-batch error, startId : %s, message : %s",
                         parseResult.getStartId(), e.getMessage()));
             }
+            // Events go out only once the rows are stored and their statuses cleared, so a failed
+            // write that is consumed again does not announce its changes twice.
+            publishPendingEvents(pendingEvents, batchId);
         }
         // Number of distinct entity ids written; messageProcess ignores it.
         return parseResult.getFinishEntries().size();
@@ -171,8 +177,10 @@
      * @param entry         entry
      * @param parserContext parserContext
      * @param parseResult   parseResult
-     */
-    private void rowDataParse(CanalEntry.Entry entry, ParserContext parserContext, ParseResult parseResult) {
+     * @param pendingEvents events of the parsed rows, published after the batch write
+     */
+    private void rowDataParse(CanalEntry.Entry entry, ParserContext parserContext, ParseResult parseResult,
+                              List<PendingEvent> pendingEvents) {
         // 解析 tableName, 一表对一类
         String tableName = entry.getHeader().getTableName();
         // An entry without a table name is skipped whole, with its rows.
@@ -230,8 +238,11 @@
                     default:
                         break;
                 }
-                // 事件 handler
-                eventHandler(eventType, beforeEntity, afterEntity);
+                // 事件 handler: recorded now from the row as parsed, published after the batch write.
+                PendingEvent pendingEvent = pendingEvent(eventType, beforeEntity, afterEntity);
+                if (null != pendingEvent) {
+                    pendingEvents.add(pendingEvent);
+                }
             } catch (Exception e) {
                 // The failed row is dropped; rows merged earlier stay in the result.
                 logger.warn("parse entity error, message : {}", e.getMessage());
@@ -398,56 +409,80 @@
     }
 
     /**
-     * Picks the event from the row's change type; other change types publish nothing.
-     */
-    private void eventHandler(CanalEntry.EventType eventType, OqsEngineEntity before, OqsEngineEntity after) {
+     * Records the event of one parsed row from its change type; other change types record nothing.
+     * Attributes are copied, so rows merged later into the same entity do not alter the event.
+     */
+    private PendingEvent pendingEvent(CanalEntry.EventType eventType, OqsEngineEntity before, OqsEngineEntity after) {
+        // The code comes from the entity class ref and is empty when the row's child class
+        // could not be loaded.
         switch (eventType) {
             case INSERT:
-                publishCreatedEvent(after);
-                break;
+                return new PendingEvent(eventType, after.getEntityClassRef().getCode(), after.getId(),
+                        null, new HashMap<>(after.getAttributes()));
             case UPDATE:
-                publishUpdatedEvent(before, after);
-                break;
+                // Class code and id are taken from the before image; the after image supplies only the
+                // new attributes.
+                return new PendingEvent(eventType, before.getEntityClassRef().getCode(), before.getId(),
+                        new HashMap<>(before.getAttributes()), new HashMap<>(after.getAttributes()));
             case DELETE:
-                publishDeletedEvent(before);
-                break;
+                return new PendingEvent(eventType, before.getEntityClassRef().getCode(), before.getId(),
+                        new HashMap<>(before.getAttributes()), null);
             default:
-                break;
-        }
-    }
-
-    private void publishDeletedEvent(OqsEngineEntity before) {
+                return null;
+        }
+    }
+
+    /**
+     * Publishes the recorded events in row order after the batch is written. A failed event is
+     * logged and skipped, since the rows are already stored.
+     */
+    private void publishPendingEvents(List<PendingEvent> pendingEvents, long batchId) {
         // Without an injected publisher, no events are sent.
-        if (publisher != null) {
-            // The code comes from the entity class ref and is empty when the row's child class
-            // could not be loaded.
-            String entityClassId = before.getEntityClassRef().getCode();
-            long id = before.getId();
-            Map<String, Object> attributes = before.getAttributes();
-            publisher.publishEvent(new EntityDeleted(entityClassId, id, attributes, false, Collections.emptyMap()));
-        }
-    }
-
-    private void publishUpdatedEvent(OqsEngineEntity before, OqsEngineEntity after) {
-        if (publisher != null) {
-            // Class code and id are taken from the before image; the after image supplies only the
-            // new attributes.
-            String entityClassId = before.getEntityClassRef().getCode();
-            long id = before.getId();
-            Map<String, Object> oldAttributes = before.getAttributes();
-            Map<String, Object> newAttriubtes = after.getAttributes();
-
-            publisher.publishEvent(new EntityUpdated(entityClassId, id, oldAttributes, newAttriubtes, false, Collections.emptyMap()));
-        }
-    }
-
-    private void publishCreatedEvent(OqsEngineEntity after) {
-        if (publisher != null) {
-            String entityClassId = after.getEntityClassRef().getCode();
-            long id = after.getId();
-            Map<String, Object> attributes = after.getAttributes();
-
-            publisher.publishEvent(new EntityCreated(entityClassId, id, attributes, false, Collections.emptyMap()));
+        if (publisher == null) {
+            return;
+        }
+        for (PendingEvent event : pendingEvents) {
+            try {
+                switch (event.eventType) {
+                    case INSERT:
+                        publisher.publishEvent(new EntityCreated(event.code, event.id, event.newAttributes,
+                                false, Collections.emptyMap()));
+                        break;
+                    case UPDATE:
+                        publisher.publishEvent(new EntityUpdated(event.code, event.id, event.oldAttributes,
+                                event.newAttributes, false, Collections.emptyMap()));
+                        break;
+                    case DELETE:
+                        publisher.publishEvent(new EntityDeleted(event.code, event.id, event.oldAttributes,
+                                false, Collections.emptyMap()));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                logger.warn("batchId : {}, publish entity event failed, id : {}, message : {}",
+                        batchId, event.id, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The event of one parsed row, held until the batch write succeeds.
+     */
+    private static final class PendingEvent {
+        private final CanalEntry.EventType eventType;
+        private final String code;
+        private final long id;
+        private final Map<String, Object> oldAttributes;
+        private final Map<String, Object> newAttributes;
+
+        private PendingEvent(CanalEntry.EventType eventType, String code, long id,
+                             Map<String, Object> oldAttributes, Map<String, Object> newAttributes) {
+            this.eventType = eventType;
+            this.code = code;
+            this.id = id;
+            this.oldAttributes = oldAttributes;
+            this.newAttributes = newAttributes;
         }
     }
 
